The Build Target dialog lists every target of the Makefile in one long table, and the only way to find one is to scroll. Projects with many targets make this slow, and nothing lets the user narrow the list by what they remember of a target's name or description. The dialog should offer a filter field above the table. It should show only the targets whose name or description contains the typed text, ignoring case. When exactly one target is left, that target should be ready to choose with Enter. OK must still be enabled only while a visible row is selected.

Today createDialogArea builds a single TableViewer inside the composite that Dialog.createDialogArea returns. It gives the viewer a MakefileContentProvider, the TargetLabelProvider and a plain ViewerComparator that sorts by getText, which is the target name. Then it sets the container as input. Every target the content provider produces becomes a row. The selection listener enables OK while a row is selected. A double click calls okPressed, and okPressed stores the first selected element in fTarget for getTarget to return.

The viewer holds no filter, and the dialog contains nothing but the table and the button bar. The user's only tool is scrolling through a list sorted by name. With a few targets that is fine. With dozens of targets, or when the user remembers a word from the description but not the exact rule name, it is tedious. The description column is already filled from getDescription, so the text the user wants to search is on screen. The dialog just gives no way to search it.

I want a text field above the table, with a mnemonic label. Typing in it narrows the rows to targets whose name or description contains the text, ignoring case and surrounding whitespace. The natural JFace mechanism is a ViewerFilter added with fViewer.addFilter. The viewer applies it on every refresh together with the existing comparator, so the rows stay sorted by name. The content provider and label provider need no change. I considered rebuilding the input from a filtered list instead, but that would mean asking the content provider for elements outside the viewer and passing a different input type. The filter keeps the container as the only input, so setInput(fContainer) stays exactly as it is.

The filter is a small private static class, TargetFilter, next to TargetLabelProvider. It keeps the lower-cased, trimmed pattern. A blank or whitespace-only text is stored as null, and null means "keep everything". select casts the element to IMakefileTarget, the same cast the label provider already makes, and checks the name and then the description. The description can be null, because the label provider already handles that case by showing an empty cell, so the containment helper returns false for null text. I match against the raw description rather than the trimmed column text. Trimming only removes whitespace at the ends, and a pattern that is itself trimmed cannot depend on that whitespace.

The filter is created empty and added before setInput. The first fill therefore already goes through it and shows every target, just as today. The comment "Set last, so the first fill already uses the providers and the name order" gets the filter added to its list, so it stays accurate.

A modify listener on the text field calls a new private method, applyFilter. It hands the current text to the filter, refreshes the viewer, and then brings the OK button in line with the selection. Refresh is the interesting part. When a selected row no longer matches, the viewer drops it from the table. Whether the viewer's selection-preserving refresh reports that through the selection listener is a JFace internal I would rather not rely on. So applyFilter calls an updateOkButton helper explicitly after the refresh. The existing selection listener now calls the same helper, which reads fViewer.getSelection() instead of the event's selection. For a selection event the two are the same, so OK still follows "exactly while a row is selected". The listener comment that the OK button exists by then still holds. Modify events come from typing, which happens only after the whole dialog, button bar included, has been built.

To make the filter useful from the keyboard, applyFilter selects the only remaining row when the table shrinks to exactly one item and nothing is selected. The Text is SWT.SINGLE, and OK is the dialog's default button. Enter in the field probably triggers OK through the default button, so typing a distinctive fragment and pressing Enter chooses the target. I restrict this to the one-row case on purpose. Selecting the first of several rows automatically would make Enter pick something the user may not have meant. If the user had already selected a row that still matches, the selection is kept and Enter takes that row. This follows the same "only while a row is selected" rule.

I also add a Down-arrow handler on the filter field. It moves focus into the table and, if no row is selected, selects the first visible one, so the user can type and then arrow through the candidates. Both the one-row case and the arrow key need "select the first row if nothing is selected", so that is a helper, selectFirstIfNone. It uses getTable().getItemCount() and fViewer.getElementAt(0). The element at index 0 is taken after sorting and filtering, so it is the top visible row. Setting the selection fires the viewer's selection listener, which enables OK. The key handler sets doit to false so the arrow is not also processed by the text field.

Take a concrete case: targets all with description "Build everything", clean with "Remove objects", and install with "Copy binaries into place". Today the dialog shows all three sorted by name, and OK starts disabled until a row is clicked. With the filter field, typing "clean" leaves one row. It is selected automatically and OK becomes enabled, so Enter returns clean from getTarget. Typing "IN" leaves two rows, sorted as all then install. all matches through "everything" in its description, and install matches through its name. Nothing is selected, so OK stays disabled. Typing "xyz" empties the table, and if a row was selected before, updateOkButton disables OK after the refresh.

The rest of the dialog's contract is unchanged. The constructor, configureShell, createButtonsForButtonBar with OK starting disabled, okPressed taking the first selected element, and getTarget all behave as before. BuildTargetAction constructs the dialog with a shell and a container and then reads getTarget. Neither call changes, and with an empty filter the table shows exactly what it shows now. The only visible differences are the new label and field above the table, and that focus starts in the field. I call fFilterText.setFocus() at the end of createDialogArea so the user can type immediately.

Layout needs little thought. Dialog.createDialogArea probably returns a composite with a one-column GridLayout, which the existing FILL_BOTH GridData on the table already assumes. The label and the text simply stack above the table. The text gets FILL_HORIZONTAL so it spans the width, and the table keeps its size hints and still takes the extra space when the resizable shell grows.

New imports are needed for Viewer, ViewerFilter and StructuredSelection from JFace, for KeyAdapter, KeyEvent, ModifyEvent and ModifyListener from SWT events, and for Label and Text from SWT widgets. The file's style has no annotations and uses anonymous listener classes, and I keep to it. The header comment and the class Javadoc should mention the filter, because they describe what the dialog offers.

A test should pin down a few things. TargetFilter with a null or blank pattern accepts every target. Matching is case-insensitive on both the name and the description. A target with a null description is matched only by its name. In the dialog, narrowing to one row selects it and enables OK. Narrowing away a selected row disables OK. Clearing the field brings back every target in name order.

@@ -2,7 +2,9 @@
  * Shows the targets of a container's Makefile in a two-column, single-selection table sorted by
  * name, and records the chosen one. The container given to the constructor is the viewer input,
  * and the content provider turns it into target rows. Selecting a row enables OK. OK or a double
- * click stores the selected target, which getTarget returns after the dialog closes.
+ * click stores the selected target, which getTarget returns after the dialog closes. A filter
+ * field above the table narrows the rows to the targets whose name or description contains its
+ * text, ignoring case; when exactly one row remains and none is selected, that row is selected.
  */
 package com.sysanix.gnatbench.ui.buildtarget;
 
@@ -18,20 +20,30 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The "Build Target" dialog: lists the targets of the project's Makefile with their descriptions
- * and returns the one chosen.
+ * and returns the one chosen. The list can be narrowed by typing part of a target's name or
+ * description into the filter field.
  */
 public class BuildTargetDialog extends Dialog {
 
@@ -41,6 +53,16 @@
     private IContainer fContainer;
 
     private TableViewer fViewer;
+
+    /**
+     * The text the rows are filtered by.
+     */
+    private Text fFilterText;
+
+    /**
+     * Applied to the viewer; holds the current filter text.
+     */
+    private TargetFilter fFilter;
 
     /**
      * The chosen target; stays null until OK is pressed with a target selected.
@@ -75,6 +97,37 @@
             // A target without a description shows an empty cell; trim drops the surrounding
             // whitespace, such as a trailing line end.
             return (target.getDescription() == null) ? "" : target.getDescription().trim();
+        }
+    }
+
+    /**
+     * Keeps the targets whose name or description contains the filter text, ignoring case. A
+     * blank filter text keeps every target.
+     */
+    private static class TargetFilter extends ViewerFilter {
+        /**
+         * The trimmed, lower-cased filter text, or null when it is blank.
+         */
+        private String fPattern = null;
+
+        public void setPattern(String pattern) {
+            String trimmed = (pattern == null) ? null : pattern.trim().toLowerCase();
+            fPattern = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (fPattern == null) {
+                return true;
+            }
+            IMakefileTarget target = (IMakefileTarget) element;
+            return contains(target.getName()) || contains(target.getDescription());
+        }
+
+        /**
+         * A missing text, such as a target without a description, never matches.
+         */
+        private boolean contains(String text) {
+            return (text != null) && (text.toLowerCase().indexOf(fPattern) >= 0);
         }
     }
 
@@ -93,6 +146,11 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
+
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText("&Filter:");
+        fFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // SINGLE limits the selection to one row, so okPressed's getFirstElement is the whole
         // choice.
@@ -118,14 +176,17 @@
         fViewer.setLabelProvider(new TargetLabelProvider());
         // Makefile.targets() comes in no particular order, so the names are sorted.
         fViewer.setComparator(new ViewerComparator());
-        // Set last, so the first fill already uses the providers and the name order.
+        // Starts with a blank pattern, so every target is shown until the user types.
+        fFilter = new TargetFilter();
+        fViewer.addFilter(fFilter);
+        // Set last, so the first fill already uses the providers, the filter and the name order.
         fViewer.setInput(fContainer);
 
         fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 // Keeps OK enabled exactly while a row is selected. The OK button exists here
                 // because selection events only come after the button bar is built.
-                getButton(IDialogConstants.OK_ID).setEnabled(!event.getSelection().isEmpty());
+                updateOkButton();
             }
         });
         // A double click chooses the target at once.
@@ -135,6 +196,24 @@
             }
         });
 
+        fFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        // Down arrow moves from the filter field into the table, selecting the first row if
+        // none is selected yet.
+        fFilterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    selectFirstIfNone();
+                    fViewer.getTable().setFocus();
+                }
+            }
+        });
+        fFilterText.setFocus();
+
         return composite;
     }
 
@@ -142,6 +221,30 @@
         super.createButtonsForButtonBar(parent);
         // No row is selected when the dialog opens, so OK starts disabled.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+    }
+
+    /**
+     * Shows only the targets matching the filter text. When exactly one target is left and no
+     * row is selected, that target is selected, so Enter chooses it.
+     */
+    private void applyFilter() {
+        fFilter.setPattern(fFilterText.getText());
+        fViewer.refresh();
+        if (fViewer.getTable().getItemCount() == 1) {
+            selectFirstIfNone();
+        }
+        // The refresh drops a selected row that no longer matches, so OK follows what remains.
+        updateOkButton();
+    }
+
+    private void selectFirstIfNone() {
+        if (fViewer.getSelection().isEmpty() && fViewer.getTable().getItemCount() > 0) {
+            fViewer.setSelection(new StructuredSelection(fViewer.getElementAt(0)), true);
+        }
+    }
+
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(!fViewer.getSelection().isEmpty());
     }
 
     protected void okPressed() {
